The code that decides where the seekbar's value toast goes is harder to read than the decision it makes. It asks the activity for its content view twice, casting each time, asks the toast for its parent twice, spells out the same add-and-hide steps for two containers, and keeps testing the toast for null after it has been created. Please make the placement read as a plain choice between the supplied root view, the activity's content frame and a popup. Which container is picked, and how the toast is sized and hidden, must stay exactly as today.

When the anchor changes, the toast is inflated if it does not exist yet, taken out of whatever parent it has, and put into one of three homes. A supplied rootView wins. Failing that, the activity's content view is used if it is a FrameLayout, and otherwise the toast goes into a popup. The rule is simple, but the code hides it. The second condition packs a type test, a cast, a view lookup and another type test into one line, and then the branch body repeats the cast and the lookup to get the very object it has just tested.

The same ask-twice habit appears a little earlier, where getParent() is called once to compare with null and again to be cast to ViewGroup. The two container branches also build identical wrap-content LayoutParams, add the toast and set it to INVISIBLE. Anyone who changes how a hidden toast is attached has to remember to do it in both. None of this gives a wrong result today. The cost is that a reader must compare repeated expressions to be sure they really are the same.

I want each question asked once and its answer kept. The parent goes into a local of type ViewGroup, which is then tested and used. The content lookup moves into a small private method that returns the FrameLayout or null, and its result goes straight into the frameLayout field. The branch can then simply test that field. A second private method holds the add-and-hide steps and takes the container as a ViewGroup, so both branches share it.

One ordering detail matters. The present lookup sits behind the rootView test, so a seekbar with a supplied root never touches the activity's window. Calling the lookup unconditionally before the branch would read a little more smoothly, but asking an activity for a view can make its window create its decor, which would be a new side effect. I therefore keep the lookup conditional: when rootView is set, frameLayout becomes null without any lookup. That also preserves the rule that a stale frame from an earlier anchor never survives, which the detach handling probably relies on when it decides how to hide the toast.

Take a seekbar with no rootView, created in an Activity whose content view is a FrameLayout. Today findViewById(android.R.id.content) runs twice, once in the condition and once in the assignment, and the toast ends up in that frame, wrap-content and INVISIBLE. With the new form it runs once, frameLayout holds the same frame, and the toast is attached the same way. Now take a context that is a theme wrapper rather than an Activity. Today the type test fails and the popup branch runs. Afterwards the lookup returns null, frameLayout stays null, and the popup branch runs just the same.

It is tempting to unwrap such a context to find the activity behind it, but that would move toasts from a popup into the content frame, and this work must not change the container. The null tests on toastView are a different matter. The field is filled by the inflate call just above when it is empty, and both container branches already call setVisibility on it unguarded, so the tests around the parent removal and bringToFront only suggest a case that cannot arise. Dropping them makes the code say what it already assumes.

The cast of the parent keeps its present strictness. Casting null is harmless in Java, so a toast without a parent passes straight through, and a parent that is not a ViewGroup would still raise ClassCastException as it does now. The comment about clearing both fields needs new wording, because frameLayout is now given its final value at that point. VProgressSeekbar extends this class, and since the two new methods are private, nothing changes in what it inherits.

A test should pin down the three outcomes: a supplied root receives the toast while frameLayout stays null, an activity with a FrameLayout as its content receives it otherwise, and a non-activity context leaves frameLayout null and produces a popup. It is also worth changing the anchor twice in a row, to show that the toast leaves its old container before it is added again, and checking that the toast is INVISIBLE after either container branch.

@@ -68,30 +68,25 @@
             toastView = LayoutInflater.from(themeContext).inflate(R.layout.torviria_layout_seekbar_toast_rom14_0, null);
         }
 
-        // A view can have only one parent, and addView throws if it already has one, so the toast
-        // is detached before it is placed in its new container.
-        if (toastView != null && toastView.getParent() != null) {
-            ((ViewGroup) toastView.getParent()).removeView(toastView);
-        }
-        // Cleared so that only the branch taken below leaves frameLayout or popupWindow set, never
-        // a stale one from an earlier anchor.
-        frameLayout = null;
+        // toastView is always set by this point. A view can have only one parent, and addView
+        // throws if it already has one, so the toast leaves its old container first.
+        final ViewGroup oldContainer = (ViewGroup) toastView.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(toastView);
+        }
+        // Both fields are reset here so that neither keeps a stale value from an earlier anchor.
+        // The content frame is looked up only when no rootView was supplied.
+        frameLayout = rootView == null ? findContentFrame() : null;
         popupWindow = null;
 
         //生成或者添加toast视图
         if (rootView != null) {
             // A supplied rootView takes priority; the toast is added at wrap-content size and
             // stays invisible until it is shown.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rootView.addView(toastView, params);
-            toastView.setVisibility(View.INVISIBLE);
-        } else if (getContext() instanceof Activity && ((Activity) getContext()).findViewById(android.R.id.content) instanceof FrameLayout) {
-            // Used when there is no rootView and the context is an Activity whose content view is
-            // a FrameLayout.
-            frameLayout = ((Activity) getContext()).findViewById(android.R.id.content);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameLayout.addView(toastView, params);
-            toastView.setVisibility(View.INVISIBLE);
+            attachHiddenToast(rootView);
+        } else if (frameLayout != null) {
+            // Used when there is no rootView but the activity has a content FrameLayout.
+            attachHiddenToast(frameLayout);
         } else {
             // Last resort when neither container exists; the toast is then shown through a
             // PopupWindow with its own animation style.
@@ -99,10 +94,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.Widget_TorviRia_SeekBar_PopupAnimation);
         }
-        if (toastView != null) {
-            // Draws the toast above its siblings in whichever container now holds it.
-            toastView.bringToFront();
-        }
+        // Draws the toast above its siblings in whichever container now holds it.
+        toastView.bringToFront();
         // Resolved on every anchor change, but applied below only on the first pass.
         toastColor = GlobalThemeUtils.resolveResourceId(themeContext, R.color.torviria_vseekbar_toast_color_rom14_0,
                 applyGlobalTheme, "torviria_vseekbar_toast_color_rom14_0", "color", "vivo");
@@ -130,6 +123,22 @@
         }
         // Unlike the block above, the corner radius is refreshed on every anchor change.
         updateToastRadius();
+    }
+
+    /** Adds the toast to the container at wrap-content size, invisible until it is shown. */
+    private void attachHiddenToast(ViewGroup container) {
+        container.addView(toastView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toastView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns the activity's content view if it is a FrameLayout, otherwise null. */
+    private FrameLayout findContentFrame() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        final View content = ((Activity) getContext()).findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
     }
 
     @Override
